The folder grid always jumps back to the top after it reloads. This happens when the user comes back from a folder or from the add screen, when the editor finishes, and after the activity is recreated, for example on rotation. With many folders, the user loses their place every time they open a folder and come back.

The grid should keep the folder that was at the top of the view when the list is reloaded or the screen is recreated. If the list has become shorter, it should fall back to the last folder.

Every reload goes through refresh. It sets itemCount to 0 straight away, so the adapter reports no cells while the API loads. When RefreshTask runs, it fills files and itemCount again and calls Utils.refreshView on the grid. Because the grid was emptied in between, its scroll offset is gone when the cells come back, and the view starts at the first folder. handleActivityResult, showAddButton and the first load from initViews all take this path. On recreation, onSaveInstanceState only writes the "normal" and "video" flags, so nothing about the scroll survives either.

The fix is to remember a target position and apply it once the new list is in place. I keep one field, restorePosition, that holds the first visible index to return to, or -1 for none. A small helper, currentPosition, reads gridView.getFirstVisiblePosition(). It falls back to the stored value when the grid is not built yet or holds no cells. The second case matters: while a load is pending, itemCount is 0 and the grid would report 0, which would overwrite a real target.

refresh calls this helper before it zeroes itemCount, while the grid still shows the old cells. On the first refresh from initViews, itemCount is still 0, so a value restored from the bundle is kept and not overwritten with 0. onSaveInstanceState stores the helper's result under "position". restoreState reads it back with a default of -1, so a bundle without the key behaves as today.

RefreshTask applies the target in the non-empty branch, after Utils.refreshView. It calls setSelection with the smaller of restorePosition and itemCount - 1, then clears the field. That branch only runs when itemCount is not 0, so the clamp never goes below 0. In the empty branch I clear the field. Otherwise a stale offset from before the list emptied would apply much later, after the user adds a first folder. When the editor is busy, RefreshTask does nothing, and the target stays pending for the next run. That matches how the old list and loading bar are kept in that case.

I considered keeping the grid populated during a reload and not zeroing itemCount. The comments on itemCount and getCount show that emptying the grid before files is replaced is deliberate, so I leave that alone. I also considered saving a scroll pixel offset instead of an index. The index works with setSelection and survives rotation, where the cell size may change, so it is the simpler and sturdier choice.

Two examples. Say there are 20 folders and the user has scrolled so that folder 12 is first, then opens it and returns. Today the grid shows folder 0 after the reload. With the change, refresh records 12, the task runs with itemCount 20, and setSelection(12) puts the same folder back at the top. Now say the user unlocks folders in the child screen so only 5 remain. The clamp gives setSelection(4) and not an index past the end. On rotation with folder 12 first, the bundle carries 12, the new instance restores it, and its first load lands on folder 12.

ExploreSingleFolder calls super for onSaveInstanceState and restoreState, so it will also save and restore the key. It has its own refresh and its own load task, so it probably never applies the value. That is harmless, and its behaviour stays as it is today. The key "position" does not clash with "normal", "video" or "entry", and it lives only in the instance bundle, not in any stored preference.

A test should cover three things. Scroll the grid, run a refresh followed by the task, and check getFirstVisiblePosition is unchanged. Shrink the folder list below the saved index and check the grid lands on the last cell. Put the bundle through onSaveInstanceState and restoreState and check the first load restores the index. Back handling and the launch counters in refresh are untouched.

@@ -61,6 +61,19 @@
      */
     int itemCount;
     int fileCount;
+    /**
+     * First visible grid position to return to after the next load, or -1 for none. It is kept
+     * across reloads and activity recreation.
+     */
+    int restorePosition = -1;
+
+    int currentPosition() {
+        // While a load is pending the grid has no cells, so the stored target is kept.
+        if (this.gridView == null || this.itemCount == 0) {
+            return this.restorePosition;
+        }
+        return this.gridView.getFirstVisiblePosition();
+    }
     /**
      * Set when a child screen returns or the editor calls markDataChanged; read by onBackPressed.
      */
@@ -106,6 +119,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("normal", this.normalMode);
         outState.putBoolean("video", this.videoMode);
+        outState.putInt("position", this.currentPosition());
     }
 
     @Override
@@ -113,6 +127,7 @@
         // Missing keys read as false, matching the readIntent defaults.
         this.normalMode = savedInstanceState.getBoolean("normal");
         this.videoMode = savedInstanceState.getBoolean("video");
+        this.restorePosition = savedInstanceState.getInt("position", -1);
     }
 
     @Override
@@ -201,6 +216,8 @@
     }
 
     protected void refresh() {
+        // The scroll position is taken before the grid is emptied, so the reload can return to it.
+        this.restorePosition = this.currentPosition();
         this.itemCount = 0;
         if (this.normalMode) {
             rootLayout.setLock(true);
@@ -364,6 +381,8 @@
                     this.folder.gridView.setVisibility(View.GONE);
                     this.folder.tipsTextView.setVisibility(View.VISIBLE);
                     this.folder.tips_ll.setVisibility(View.VISIBLE);
+                    // An empty list has no position to return to.
+                    this.folder.restorePosition = -1;
                 }
                 else {
                     this.folder.tipsTextView.setVisibility(View.GONE);
@@ -371,6 +390,11 @@
                     this.folder.tips_ll.setVisibility(View.GONE);
                     this.folder.gridView.setVisibility(View.VISIBLE);
                     Utils.refreshView(this.folder.gridView);
+                    // Return to the remembered folder, or the last one if the list has shrunk.
+                    if (this.folder.restorePosition >= 0) {
+                        this.folder.gridView.setSelection(Math.min(this.folder.restorePosition, this.folder.itemCount - 1));
+                        this.folder.restorePosition = -1;
+                    }
                 }
             }
         }
